Invitation lists can only be serialized whole. Every output of InviteJoinGroupArgsBuilder (binary, its size, JSON, XML) walks all entries, so a caller who wants to send a long list in several smaller messages must build a separate InviteJoinGroupArgs for each part. Let a caller restrict a builder to a contiguous range of list positions, and change that range on the same builder, with all outputs agreeing on it. A range reaching past the end yields the entries that exist; a negative or reversed range is rejected. Anything outside the list is still written in full for each range. Without a range, output stays as it is.

The four outputs of this builder each ask data for the invite list and loop over all of it. writePbTo, getSerializedSize, toJsonObject and writeXmlTo repeat the same pair of lines, a null check on data.getInviteJoinGroupInfos() and a for loop over the same getter. None of them has any notion of a part of the list, so the only way to produce a smaller message is to give the builder a different data object.

For a caller who wants to send a long invitation in batches, that means creating one InviteJoinGroupArgs per batch, copying entries into it and remembering to bring along whatever else the message holds. The builder already knows the list and its order, so picking a slice of it belongs here. I want a half-open range of positions on the builder, because consecutive batches then share a boundary number and nothing is sent twice or left out.

The range has to apply to all four outputs. If only writePbTo honoured it, getSerializedSize would still report the sum for the whole list, and anyone who uses that number as a length would get a wrong one. I therefore put the selection into one private helper, infosInRange, and let each loop take its list from there. Repeating index arithmetic in four loops would be an easy way to have them drift apart.

The size cache is the part that needs care. memoizedSerializedSize is -1 until the first sum, and after that the same value comes back for every later call. That is fine while the selected entries never change, but a caller who serializes positions 0 to 100 and then moves the same builder on to 100 to 200 would get the first batch's size for the second. So setting a range also puts the cache back to -1, and the comment on the field has to say so, since it currently promises that the first sum lasts forever.

I considered passing the range as arguments to each output method. That would need a second version of four methods, and stream.writeMessage, which takes a builder, would most likely have no way to hand the arguments on. State on the builder works wherever a builder is already accepted. The cost is that the range stays in force until it is set again, which the method's comment has to make clear.

Positions count raw list slots, including null ones. The loops already skip null entries, so a range of two slots may write fewer than two entries. Counting only non-null entries would need a scan from the start for every batch, and the caller could no longer derive batch boundaries from the size of the list. Take the list [a, null, b, c]. Today writePbTo writes three messages, a, b and c, whatever the caller wants. With the range 1 to 3 it writes only b, and with 3 to 10 it writes only c.

The end is clamped to the size of the list, so a caller can step in fixed amounts without treating the last batch specially. The start is clamped to that end, so a range that lies wholly past the list selects nothing instead of throwing from subList. For the same four-entry list, the range 5 to 10 gives an empty selection: no list entries in binary or XML, and an empty array in JSON. A null list stays null through the helper, so JSON still omits the key in that case, and the difference between null and empty that the comment there describes is kept. A negative start, or an end below the start, is a mistake in the caller, and I reject it with an IllegalArgumentException that shows both numbers. An equal start and end is a valid empty range.

Existing callers must see no change. InviteJoinGroupArgsBuilderFactory creates the builder with just the data object, and that constructor stays as it is. The defaults are 0 and Integer.MAX_VALUE, and when the range covers everything the helper returns the very list that data holds, so the loops iterate over the same object as before. The helper asks data for the list on each call and keeps no view of it, so entries added between two outputs do not leave a stale subList behind.

The range selects list entries and nothing more. Whatever else an output writes is unaffected, so it comes out in full with every batch. I think that is right, because each batch is a complete message in its own right, but a caller who splits a list should know it, so I state it in the method's comment.

Tests should pin the default first: with no range set, all four outputs for [a, null, b, c] match what they give now. Then the range 1 to 3 should yield only b in binary, JSON and XML, and getSerializedSize should equal the number of bytes actually written. The most valuable case moves one builder from 0 to 1 on to 2 to 4 and checks the size after each step, since that fails if the cache is not reset. Beyond that I would cover an end past the list, a start past the list, an empty range, a null list with a range set, and the two rejected forms, -1 to 2 and 3 to 1.

@@ -26,11 +26,44 @@
 
 public class InviteJoinGroupArgsBuilder extends Builder<InviteJoinGroupArgs> {
 	/**
-	 * -1 until getSerializedSize runs; after that the first sum is returned for every later call.
+	 * -1 until getSerializedSize runs; after that the first sum is returned for every later call,
+	 * until setInviteJoinGroupInfosRange puts it back to -1.
 	 */
 	private int memoizedSerializedSize = -1;
+	/**
+	 * List positions from infosFromIndex up to but not including infosToIndex are written by the
+	 * output methods; the defaults cover the whole list.
+	 */
+	private int infosFromIndex = 0;
+	private int infosToIndex = Integer.MAX_VALUE;
 	public InviteJoinGroupArgsBuilder(InviteJoinGroupArgs data) {
 		super(data);
+	}
+
+	/**
+	 * Restricts every output of this builder to the entries at positions fromIndex (inclusive) to
+	 * toIndex (exclusive), so a long list can be sent in several messages. Null entries count as
+	 * positions, and positions past the end of the list are ignored. The range stays in force
+	 * until it is set again. It selects list entries only; all else is written for every range.
+	 */
+	public void setInviteJoinGroupInfosRange(int fromIndex, int toIndex) {
+		if(fromIndex < 0 || toIndex < fromIndex){
+			throw new IllegalArgumentException(String.format("invalid inviteJoinGroupInfos range [%d, %d).", fromIndex, toIndex));
+		}
+		infosFromIndex = fromIndex;
+		infosToIndex = toIndex;
+		memoizedSerializedSize = -1;
+	}
+
+	/** The entries to write: null for a null list, and the list itself if the range covers it. */
+	private List<InviteJoinGroupInfo> infosInRange() {
+		List<InviteJoinGroupInfo> infos = data.getInviteJoinGroupInfos();
+		if(infos == null || (infosFromIndex == 0 && infosToIndex >= infos.size())){
+			return infos;
+		}
+		int end = Math.min(infosToIndex, infos.size());
+		int start = Math.min(infosFromIndex, end);
+		return infos.subList(start, end);
 	}
 
 	public void parsePbFrom(CodedInputStream stream) throws IOException {
@@ -79,10 +112,11 @@
 		}
 		// The result is discarded; the call only fills the size cache before writing.
 		getSerializedSize();
-		if (data.getInviteJoinGroupInfos()!=null) {
+		List<InviteJoinGroupInfo> infos = infosInRange();
+		if (infos!=null) {
 			// Entries are written in list order and null entries are skipped, so a list [a, null,
 			// b] writes two field 1 messages.
-			for(InviteJoinGroupInfo item : data.getInviteJoinGroupInfos()){
+			for(InviteJoinGroupInfo item : infos){
 				if(item != null){
 					stream.writeMessage(1, new InviteJoinGroupInfoBuilder(item));
 				}
@@ -96,8 +130,9 @@
 		int cachedSize = memoizedSerializedSize;
 		if (cachedSize == -1) {
 			long bodySize = 0;
-			if(data.getInviteJoinGroupInfos()!=null){
-				for(InviteJoinGroupInfo item : data.getInviteJoinGroupInfos()){
+			List<InviteJoinGroupInfo> infos = infosInRange();
+			if(infos!=null){
+				for(InviteJoinGroupInfo item : infos){
 					if(item != null){
 						// A fresh builder per entry means no nested size cache is shared with the
 						// builders that writePbTo creates.
@@ -115,11 +150,12 @@
 
 	public JsonObject toJsonObject(){
 		JsonObject json = new JsonObject();
-			// A null list omits the key; an empty list gives an empty array, and null entries are
-			// dropped.
-			if(data.getInviteJoinGroupInfos() != null) {
+			// A null list omits the key; an empty list or a range that selects nothing gives an
+			// empty array, and null entries are dropped.
+			List<InviteJoinGroupInfo> infos = infosInRange();
+			if(infos != null) {
 				JsonArray listArray = new JsonArray();
-				for(InviteJoinGroupInfo  tmp : data.getInviteJoinGroupInfos()) {
+				for(InviteJoinGroupInfo  tmp : infos) {
 					if(tmp != null) {
 						listArray.add(tmp.toJsonObject());
 					}
@@ -159,8 +195,9 @@
 	}
 	public void writeXmlTo(XmlOutputStream stream) throws XMLStreamException {
 		stream.writeStartRoot("InviteJoinGroupArgs");
-		if (data.getInviteJoinGroupInfos()!=null) {
-			for(InviteJoinGroupInfo item : data.getInviteJoinGroupInfos()){
+		List<InviteJoinGroupInfo> infos = infosInRange();
+		if (infos!=null) {
+			for(InviteJoinGroupInfo item : infos){
 				if(item != null){
 					// Each entry gets its own inviteJoinGroupInfos element, matching how
 					// parseXmlFrom appends one entry per element.
